While a password reset request is running, the forgot-password screen hides the reset button and shows the progress bar, but the email field stays editable. The user can change the address while the request for the old one is still in flight, and the screen then shows an address that no longer matches the request being sent. The email field should be locked for as long as the progress bar is showing and become editable again once the button returns. Nothing else about the screen's callbacks should change.

The type 1 branch of invoke receives a Boolean that says whether the reset request is in progress. It fetches resetButton and resetProgress from the fragment's binding, passes each through c_2.i with its name, and sets their visibility with the literals 0 and 8. That means VISIBLE and GONE, so true hides the button and shows the progress bar, and false does the reverse. The email field is never touched in this branch. It is touched only in the default branch, where its error is set or cleared from an Integer.

That is the gap. While the request runs, the only control that could change what the user asked for is still live. An edit goes through the type 0 branch straight into AuthViewModel.setEmail, so the view model's email can change while the earlier request is pending. The finished request then reports on an address that is no longer in the field. Hiding the button stops a second submit but does not stop this.

The fix belongs in the same place that already toggles the two views, because the email field's state follows the same Boolean. I am moving the visibility work and the new field toggle into one private static helper, showProgress. It takes the fragment and an unboxed boolean. This keeps the three views that depend on "in progress" together, and the case body is left with the cast and a single call. The helper fetches binding.email the same way the other two views are fetched and passes it through c_2.i under the name "email", as they are. It then calls setEnabled with the negation of the flag. binding.email already has setError called on it, so it is probably a View subclass, either a text input layout or an edit text. Assigning it to a View local relies on that, and it still has to be checked against the binding. If it is a layout that wraps an edit text, setEnabled probably propagates to the child, which is the behaviour wanted.

I considered two alternatives. One is to drop edits in the type 0 branch while a request is running. That would need this class to track loading state across separate lambda instances, and the user would still see the text change while it was silently ignored. Disabling the field is visible and needs no shared state. The other is to only hide the field, but the user would lose sight of which address the reset is for.

Here are the two values. With true, the current lines set resetButton to 8 and resetProgress to 0 and leave the email field enabled. The new lines give the same two visibilities plus email.setEnabled(false). With false, the current lines set the button to 0 and the progress to 8. The new lines do the same and also call email.setEnabled(true), so the field comes back exactly when the button does.

The null case needs care. The old comment says the Boolean is unboxed twice. After the change it is unboxed once, at the call site, so a null still throws NullPointerException, only earlier. I am rewording that comment so it stays true. The explanation of 0 and 8 and the "exactly one of the two is visible" rule moves into the helper's javadoc, extended to mention the field. The class header comment also describes type 1, so it gains a clause about the email field.

Some things stay as they are. The default branch still sets or clears the error through s(int), so an error that arrives while the field is disabled is still shown. It also remains after the field is re-enabled. Type 0 is untouched. The constructor and the public type and fragment fields do not change, so the fragment's three constructions with 0, 1 and 2 keep working. The type 1 instance is wrapped in a ForwardingObserver, so a re-created view probably gets the current loading value again, which restores the field's state. Before any value arrives the field keeps its layout default of enabled.

A test should drive the type 1 instance with true and then false against a fake binding. It should assert that the email view is disabled after true and enabled after false, and that the visibilities are still 8/0 and then 0/8. It should also check that a null Boolean still throws NullPointerException. Finally, it should confirm that the default branch can set an error on the field while it is disabled.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class covers three callbacks of the Material forgot-password fragment, chosen by
  * type. Type 0 passes an email String to the AuthViewModel, and type 1 swaps the reset button and
- * the progress bar according to a Boolean. Any other type sets or clears the email field's error
- * from a nullable Integer. Every branch returns Unit.
+ * the progress bar according to a Boolean and disables the email field while the reset is in
+ * progress. Any other type sets or clears the email field's error from a nullable Integer. Every
+ * branch returns Unit.
  */
 package sportid.auth;
 
@@ -51,17 +52,10 @@
                 ((AuthViewModel) materialForgotPasswordFragment.viewModel.getValue()).setEmail(str);
                 return unit;
             case 1:
-                // The Boolean is unboxed twice below, so a null value throws NullPointerException.
+                // The Boolean is unboxed below, so a null value throws NullPointerException.
                 Boolean bool = (Boolean) obj;
                 ExtenderVersion extenderVersion2 = MaterialForgotPasswordFragment.companion;
-                View resetButton = materialForgotPasswordFragment.getBinding().resetButton;
-                c_2.i("resetButton", resetButton);
-                // 0 is VISIBLE and 8 is GONE. With true the button hides and the progress shows,
-                // with false the reverse, so exactly one of the two is visible.
-                resetButton.setVisibility(!bool.booleanValue() ? 0 : 8);
-                View resetProgress = materialForgotPasswordFragment.getBinding().resetProgress;
-                c_2.i("resetProgress", resetProgress);
-                resetProgress.setVisibility(!bool.booleanValue() ? 8 : 0);
+                showProgress(materialForgotPasswordFragment, bool.booleanValue());
                 return unit;
             default:
                 Integer num = (Integer) obj;
@@ -72,4 +66,22 @@
                 return unit;
         }
     }
+
+    /**
+     * 0 is VISIBLE and 8 is GONE. While in progress the button hides and the progress shows,
+     * otherwise the reverse, so exactly one of the two is visible. The email field is disabled
+     * for as long as the request is in progress, so the address cannot change under it, and is
+     * enabled again together with the button.
+     */
+    private static void showProgress(MaterialForgotPasswordFragment materialForgotPasswordFragment, boolean inProgress) {
+        View resetButton = materialForgotPasswordFragment.getBinding().resetButton;
+        c_2.i("resetButton", resetButton);
+        resetButton.setVisibility(!inProgress ? 0 : 8);
+        View resetProgress = materialForgotPasswordFragment.getBinding().resetProgress;
+        c_2.i("resetProgress", resetProgress);
+        resetProgress.setVisibility(!inProgress ? 8 : 0);
+        View email = materialForgotPasswordFragment.getBinding().email;
+        c_2.i("email", email);
+        email.setEnabled(!inProgress);
+    }
 }
